A notice detail screen can only reload by asking the presenter for the notice again from scratch. Every load puts the loading view over the notice already on screen, and a failed reload replaces that notice with the error view. This makes a pull-to-refresh, or any reload of a notice the user is already reading, needlessly disruptive. I want a way for the screen to reload the current notice quietly. The notice stays visible while the request runs and also stays visible if the request fails. A notice that has disappeared should still show the empty view.

Today the presenter has one way to load. `obtainData` stores the rid and calls `execute`. `execute` always calls `showLoadingView` before it hands a new `NoticeDetailSubscriber` to the use case. The subscriber renders a non-null response, shows the empty view for a null one, ends loading in `onCompleted`, and shows the error view in `onError`. Nothing in the presenter tracks whether a notice is already on screen, so every run is handled like a first load.

This is why a refresh hurts. The activity calls `attachView(this)` and then `obtainData(rid)`. To reload, it can only call `obtainData` again with the same rid. Take `obtainData("42")` where the first run succeeds and the notice is rendered. A second `obtainData("42")` shows the loading view over that notice. If the second request fails, `onError` calls `showErrorView`, and the notice the user was reading is replaced by an error screen with a retry. For a background reload that is a step backwards: the user had good content and lost it because an update failed.

I want a public `refresh()` that reloads the stored rid without showing the loading view. I also want the presenter to remember whether a notice is currently rendered, so that a failed refresh can leave it in place. The view interface already has everything this needs. `onLoadingComplete` can end the refresh, and `render`, `showEmptyView` and `showErrorView` stay as they are. I will not invent new view methods, because I cannot rely on the view having them.

I could have given `obtainData` a boolean, or made `execute` take a flag that the error and empty retries pass along. A boolean on `obtainData` would change a method the activity already calls, and it would make the caller pass the rid again although the presenter already holds it. Instead I split `execute` in two. `execute` keeps its job of showing loading and then starting the request. A private `load(boolean refreshing)` sets the rid on the use case and builds a subscriber that knows which kind of run it serves. `refresh()` calls `load(true)` directly. The retries in `showErrorView` and `showEmptyView` still go through `execute`, so a retry still shows the loading view as the comment on `execute` says. I extend that comment to say that `refresh` skips it.

For the state I keep a `shownResponse` field. `render` sets it to the response it draws. `showEmptyView` clears it, because after that no notice is on screen. `obtainData` clears it too, since a new rid must never let a later refresh treat an old notice as the current content. The subscriber gets a final `refreshing` field set in its constructor. In `onError` it calls only `loadingComplete()` when it is refreshing and `shownResponse` is non-null. In every other case it shows the error view as before. So a refresh fired while the error view is up, with nothing rendered, still ends in the error view and its retry, and that retry shows the loading view.

Take the earlier example with the new code. After `obtainData("42")` succeeds, `shownResponse` holds the rendered notice. `refresh()` starts the use case without `showLoadingView`. If it fails, `onError` sees `refreshing` true and a non-null `shownResponse`, so the notice stays and the view gets `onLoadingComplete`, which ends the refresh indicator. If the refresh returns a new response, `onNext` renders it, `shownResponse` moves to it, and `onCompleted` ends loading as before. If it returns null, the notice no longer exists, so the empty view is the honest result and `shownResponse` becomes null.

There are two edge cases. First, `refresh()` before any `obtainData` has no rid, so it returns without touching the use case; setting a null rid would only produce a request that cannot succeed. Second, a refresh can overlap a load. Starting a new subscription probably cancels or replaces the previous one inside the use case, the way `unSubscribe` in `onDestroy` suggests the use case tracks its subscription, but that still has to be checked. If it does not, two subscribers could both call the view, which is the same situation the error retry already creates today.

The comment in `onCompleted` claims that loading ends there only on the success path. Once a failed refresh ends loading from `onError`, that is no longer true, so I reword it: loading ends in `onCompleted` after a successful run and in `onError` for a failed refresh that keeps its content. `onDestroy` still unsubscribes the use case, and that covers refresh subscriptions the same way.

For callers nothing changes unless they call `refresh()`. The constructor signature stays, so the generated factory and injector keep working. `attachView` and `obtainData(rid)` keep their signatures and observable behaviour: `obtainData` still shows loading, then renders, shows empty or shows error exactly as now. The only difference inside it is the cleared field.

A test should use a fake use case and a mock `NoticeDetailView`, and pin down the following:
- After a successful `obtainData` and a failing `refresh`, `showErrorView` is never called and `onLoadingComplete` is called.
- A failing `refresh` with nothing rendered calls `showErrorView`.
- `refresh` never calls `showLoadingView`.
- A refresh returning null shows the empty view.
- `refresh` before `obtainData` never reaches the use case.
- After `obtainData` with a new rid, a failing refresh shows the error view even though an earlier notice was rendered, as long as the new rid has not rendered yet.

@@ -21,6 +21,10 @@
 
     private NoticeDetailView view;
     private String rid;
+    /**
+     * The notice currently rendered for the stored rid, or null while none is on screen.
+     */
+    private NoticeDetailResponse shownResponse;
 
     @Inject
     public NoticeDetailPresenter(GetNoticeDetailUseCae getNoticeDetailUseCae) {
@@ -31,17 +35,34 @@
 
     public void obtainData(String rid){
         this.rid = rid;
+        this.shownResponse = null;
 
         execute();
     }
 
     /**
-     * Loading is shown on every run, including retries.
+     * Reloads the notice last requested through obtainData without showing the loading view, so
+     * the notice on screen stays visible while the request runs and stays if it fails. Does
+     * nothing before obtainData has been called.
+     */
+    public void refresh(){
+        if(rid == null){
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Loading is shown on every run started here, including retries; refresh skips it.
      */
     private void execute(){
         showLoadingView();
+        load(false);
+    }
+
+    private void load(boolean refreshing){
         getNoticeDetailUseCae.setRid(rid);
-        getNoticeDetailUseCae.execute(new NoticeDetailSubscriber());
+        getNoticeDetailUseCae.execute(new NoticeDetailSubscriber(refreshing));
     }
 
     private void showErrorView(Throwable e){
@@ -49,6 +70,7 @@
     }
 
     private void showEmptyView(){
+        shownResponse = null;
         view.showEmptyView(null,()-> execute());
     }
 
@@ -61,6 +83,7 @@
     }
 
     private void render(NoticeDetailResponse response){
+        shownResponse = response;
         view.render(response);
     }
 
@@ -88,16 +111,29 @@
     //<editor-fold desc="Subscriber">
     private class NoticeDetailSubscriber extends Subscriber<NoticeDetailResponse>{
 
+        private final boolean refreshing;
+
+        NoticeDetailSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         @Override
         public void onCompleted() {
             // Under RxJava's contract onCompleted doesn't follow onError, so loading ends here
-            // only on the success path, after the render or the empty view.
+            // on the success path, after the render or the empty view; a failed refresh that
+            // keeps its notice ends loading in onError instead.
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            showErrorView(e);
+            // A failed refresh leaves the notice already on screen in place and only ends the
+            // refresh; with nothing rendered the error view is shown as on a first load.
+            if(refreshing && shownResponse != null){
+                loadingComplete();
+            }else {
+                showErrorView(e);
+            }
         }
 
         @Override
